The splash screen is meant to hold a longer two-second welcome fade on the first launch of a new app version, and a short fade on every other launch. In practice the version check runs once during setup and records the new version at the same moment, so every later check in the same run says "not first start". The long fade never happens, and the handler's first-start wait is never reached. The first launch after an update should get the longer hold. However many exit triggers fire during that longer window, the splash should leave to exactly one next screen.

isFirstStart both tests and writes. It compares CommUtils.getVersion() with the stored "newMarkVersion" preference and, when they differ, saves the current version before returning true. initData calls it once and keeps the answer in a local. That answer only decides whether the demo notes are copied for a device user, and then it is thrown away.

doAnimation and processMainHandleMessage then call isFirstStart() again. The preference was already overwritten in initData, so both calls compare equal strings and return false. The branch that sets time to 2000 and logs the first-start line cannot run. The same is true of the GET_NOTEBOOKLIST_OK branch that waits for the fade or sleeps two seconds. The comment above the fade promises "A first start of this version fades for 2000 ms", and the code never delivers it.

Take an example. The stored value is "2.1" and the running version is "2.2". Today initData gets true, stores "2.2" and copies the demo notes for a device user. doAnimation then gets false and fades for 300 ms. On the next launch everything is "2.2" and the fade is again 300 ms, so the first launch looks exactly like any other.

The fix I want is to keep initData's single result in a field, firstStartOfVersion, and have doAnimation and the handler read that field instead of calling isFirstStart again. isFirstStart itself stays as it is: its write is what makes the next launch a normal one, and the preference key and format must not change. With the field, the "2.1" to "2.2" launch fades for 2000 ms. The following launch reads "2.2" against "2.2", gets false, and fades for 300 ms. A first install, where the preference is missing, also gives true, because equals with null is false. That keeps the behaviour the existing comment already describes.

Making the side effect idempotent would be another option: compare without writing and save the version only when leaving. But that moves the moment the version is recorded. If the app is killed during the fade, the next launch would count as a first start again and copy the demo data a second time. Capturing the value once keeps the write exactly where it is today, so I prefer it.

The handler branch also saves "newMarkVersion" again before waiting. Once the branch reads the captured flag, that second save writes the same value initData already stored, so I drop it and leave a short comment saying the version is already recorded. The stored value ends up the same in every case.

animEnd is the other half of the handler's logic. The handler leaves at once if the fade is over and otherwise schedules a two-second delayed exit, but nothing in this class ever sets animEnd to true. I set it in onAnimationEnd just before that callback calls pageSkip. A notebook list that arrives after the fade then leaves immediately, as the branch intends, and the javadoc on animEnd should say who sets it.

Making the long fade real opens a problem the short fade mostly hid: several things can call pageSkip during the same run. These are the fade's end, the skip button through onViewClick, the last guide page (GuideFourFragment keeps the controller and calls pageSkip on it), and the delayed runnable from the handler. Suppose the list message arrives 500 ms into a 2000 ms fade. animEnd is still false, so a sleep of 2000 ms is scheduled and pageSkip runs at about 2500 ms. Meanwhile the fade ends at 2000 ms and also calls pageSkip. That starts the main screen twice and calls finish twice. A tap on the skip button during the fade can also race the animation's end callback. So pageSkip needs to act only once per run. A leavingSplash field, set on the first call and checked on entry, does that. Later calls return before building an intent.

I considered stopping the handler from scheduling its delayed exit when a fade is running, since the fade will leave anyway. That does not cover the skip button or the guide page, and on the guide path no fade runs at all, so the delayed exit is still needed. The single check in pageSkip covers every trigger at once. The delayed runnable also becomes harmless when it fires after the activity has already gone, because it just returns.

The 2000 and 300 values move into two named constants next to the fields, and the log lines keep their text. The demo copy in initData reads the same captured field, so the device-user first-start path still copies and indexes the demo notes exactly as before. On the guide path nothing changes: the pager is shown, no fade runs, and leaving still happens through the last guide page or the skip button, whose pageSkip call behaves as today for the first call.

The callers keep working unchanged. SplashActivity constructs the controller the same way, and GuideFourFragment still calls the public pageSkip with no arguments. The intent contents are untouched: the login-or-MAIN choice, the "normal" extra, the notebook list and Storage.list, the version extras, and the fallback intent built in the catch block.

A test should pin down a few cases. With the stored version differing from the running one, the fade duration is 2000 ms and the preference afterwards holds the running version. With equal versions it is 300 ms. After a first pageSkip, a second call starts no activity. When the notebook message arrives after onAnimationEnd on a first start, the screen leaves without the two-second wait. When it arrives mid-fade, exactly one activity start happens.

@@ -65,10 +65,25 @@
      */
     private ArrayList<BaseDataInfo> list;
     /**
-     * Checked by the handler to choose between leaving at once and leaving after a two-second
-     * wait.
+     * Set when the fade ends; checked by the handler to choose between leaving at once and
+     * leaving after a two-second wait.
      */
     private boolean animEnd = false;
+    /**
+     * Result of the single isFirstStart call made in initData. isFirstStart records the current
+     * version as it tests it, so every later check in this run reads this field instead.
+     */
+    private boolean firstStartOfVersion = false;
+    /**
+     * Set by the first pageSkip call; later calls from the skip button, the fade, the last guide
+     * page or the handler return without starting another screen.
+     */
+    private boolean leavingSplash = false;
+    /**
+     * Fade lengths in milliseconds for a first start of this version and for any other start.
+     */
+    private static final int FIRST_START_FADE_MS = 2000;
+    private static final int NORMAL_FADE_MS = 300;
     private SplashGuideAdapter adapter;
     //版本
     private static final int NO_NEW_VERSION = 85;
@@ -108,11 +123,11 @@
 
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
         boolean isDidUser = UserManager.getInstance().isDidUser();
-        // This call stores the current version, so its result must be captured here before
-        // anything else calls isFirstStart.
-        boolean isFirstStart = isFirstStart();
-
-        if (isFirstStart && isDidUser) {
+        // This call stores the current version, so its result is kept in firstStartOfVersion for
+        // the fade and the handler; nothing after this point may call isFirstStart again.
+        firstStartOfVersion = isFirstStart();
+
+        if (firstStartOfVersion && isDidUser) {
             //如果是第一次启动，并且是设备用户， 需要将demo数据拷贝到本地
             CommUtils.copyFiles2Assets(activity, "demo", FileAccessor.getInstance(userInfo.userid).categoryNotePath.getAbsolutePath(), false);
 
@@ -216,13 +231,14 @@
             e.printStackTrace();
         }
         int time;
-        // A first start of this version fades for 2000 ms, any other start for 300 ms.
-        if (isFirstStart()) {
-            time = 2000;
+        // A first start of this version fades for 2000 ms, any other start for 300 ms. The
+        // captured flag is read because isFirstStart already recorded the version in initData.
+        if (firstStartOfVersion) {
+            time = FIRST_START_FADE_MS;
             CommLog.e("splash", "第一次启动");
         } else {
             CommLog.e("splash", "不是第一次启动");
-            time = 300;
+            time = NORMAL_FADE_MS;
         }
 
         View alphaView = act.findViewById(R.id.ll_splash_container);
@@ -241,7 +257,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // On the non-guide path, the end of the fade is what leaves the splash.
+                // On the non-guide path, the end of the fade is what leaves the splash; animEnd
+                // lets a notebook list that arrives later leave without waiting.
+                animEnd = true;
                 pageSkip();
             }
 
@@ -284,10 +302,9 @@
                 break;
             case GET_NOTEBOOKLIST_OK:
                 list.addAll((ArrayList<BaseDataInfo>) msg.obj);
-                if (isFirstStart()) {
+                // The version was already stored by the isFirstStart call in initData.
+                if (firstStartOfVersion) {
                     CommLog.e("splash", "是第一次跳转");
-                    String newVersion = CommUtils.getVersion();
-                    CommUtils.savePreference("newMarkVersion", newVersion);
                     // On a first start, the exit waits two seconds unless the animation has
                     // already ended.
                     if (animEnd) {
@@ -318,9 +335,16 @@
      * Builds the next-screen intent from the user state. An account that needs updating goes to
      * login with normal set; a device user or one with a non-empty email goes to the MAIN action;
      * anyone else goes to MAIN with normal set. Any exception while building replaces the intent
-     * with a bare MAIN one in the default category, so the splash still leaves.
+     * with a bare MAIN one in the default category, so the splash still leaves. Only the first
+     * call in a run does anything; later calls return at once.
      */
     public void pageSkip() {
+        // The fade, the skip button, the last guide page and the delayed handler exit can all
+        // fire in one run; only the first of them starts the next screen.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
         Intent intent = new Intent();
